The score bar's "doubled" pulse does not land back on the bar's resting size. Each step multiplies the previous one, and the shrink factors do not undo the growth. So the last frame of the pulse is still a little larger than the bar, and then it snaps to normal size. The pulse also copies the bar's placement once, when it starts. If the view is rescaled while a pulse runs, the pulse keeps drawing at the old placement until it ends. The pulse should rise, fall back to exactly the resting size, and always follow the bar's current placement.

Today markDoubled copies `matrix` into `shakeMatrix` once. After more than 25 ms, draw then calls `shakeMatrix.postScale` with the next entry of `scales`. The table holds six 1.1 factors and then six 0.9 factors, so the size on screen is a running product. The drawn sequence is 1.0, 1.1, 1.21, 1.331, 1.464, 1.611, 1.772, and then falling 1.594, 1.435, 1.291, 1.162 and 1.046. The twelfth step takes it to about 0.94, but `shaking` is cleared in the same call, so that size is never drawn. The next frame uses the plain `matrix`. The last pulse frame is therefore about 4.6% larger than the bar, and the return to rest is a visible snap. The fall is also shaped differently from the rise: it loses ground faster and never gets back.

The second weakness comes from the same design. Because `shakeMatrix` is seeded only in markDoubled and then only multiplied, it carries whatever `matrix` was at that moment. The game view calls `setTransform(scaleFactor, scaleFactor, 0, 0)`, most likely when its size changes. If that happens mid-pulse, the buffer is recreated for the new bounds but is still drawn through the stale scale until the pulse ends. Then it jumps to the new placement.

Both problems go away if a pulse step stores an absolute size rather than a factor on top of the last one. I will keep a single float, `shakeScale`, for the current step's size relative to rest. On every shaking frame, draw rebuilds `shakeMatrix` from `matrix` and post-scales it by `shakeScale`. The pivot stays as it is: (0, bounds.centerY()) in the matrix's output space. A transform change then shows up on the very next frame, and rounding cannot build up across steps because nothing compounds.

The table becomes the curve itself. I keep the rise exactly as it is drawn today: 1.1, 1.21, 1.331, 1.4641, 1.61051 and 1.771561. The fall mirrors the rise: 1.61051, 1.4641, 1.331, 1.21, 1.1 and finally 1.0. That is still twelve steps with the same peak, so the pulse keeps its feel. It now ends where it started.

I considered two smaller changes. One is replacing 0.9 with a factor that exactly undoes 1.1, about 0.909. That still compounds float error and still leaves the stale-matrix problem. The other is re-seeding `shakeMatrix` inside setTransform. That fixes the rescale case only, and it would need to replay the steps taken so far. Rebuilding from `matrix` every frame covers both cases and needs no coupling to setTransform.

The step logic keeps its structure. When more than 25 ms have passed, `shakeScale` takes `scales[scaleIndex]` and the index advances. Once the index reaches `scales.length`, the index resets, `shakeScale` goes back to 1.0 and `shaking` is cleared. As today, the last table entry is set but not drawn through `shakeMatrix`. That no longer matters, because that entry is 1.0 and the plain `matrix` draws the same size. I also read the clock once per frame into a local instead of calling `System.currentTimeMillis()` twice, so the comparison and the stored time agree.

markDoubled no longer copies the matrix; it sets `shakeScale` to 1.0 alongside `scaleIndex = 0`. The first pulse frame draws at exactly the resting size, just as the plain copy did before. A call while a pulse runs is still ignored, and `lastShakeTime` is still seeded there.

Here is how a pulse now plays out, assuming frames come at least every 25 ms. The drawn sizes are 1.0, 1.1, 1.21, 1.331, 1.4641, 1.61051, 1.771561, 1.61051, 1.4641, 1.331, 1.21 and 1.1, and then the plain matrix at 1.0. Compare the old eleventh step, 1.046, followed by a snap to 1.0. Suppose setTransform runs between the third and fourth step with a new scale factor. The old code keeps drawing the old factor times 1.331, 1.464 and so on. The new code draws the new `matrix` times 1.331 on the next frame.

The edge cases are modest. Slow frame rates still advance at most one step per frame, so the pulse stretches out but its sizes are unchanged. The clip to `bounds` is untouched. The comments need updating: the class header describes a "copy of the matrix", the table's javadoc states the old 0.94 outcome, and markDoubled's comment talks about copying. All three become false and must describe the absolute curve instead.

A test should drive draw with controlled steps and pin three things. First, on the frame after the k-th step `shakeMatrix` equals `matrix` post-scaled by `scales[k-1]` about (0, bounds.centerY()). Second, the last entry of `scales` is 1.0, and after twelve steps draw uses the plain `matrix`. Third, a setTransform mid-pulse is reflected in the very next shaking frame.

@@ -2,9 +2,10 @@
  * Shows a score bar. A label and the score, drawn as digit bitmaps, are painted into an offscreen
  * buffer, which draw places with the sprite's matrix. setTransform must run before draw because it
  * creates the buffer and the text positions. addScore and deductScore change the total, and a
- * deduction clamps at zero. markDoubled starts a pulse: the buffer is drawn through a copy of the
- * matrix, rescaled at most once every 25 ms and clipped to the bounds, and afterwards drawing
- * returns to the plain matrix.
+ * deduction clamps at zero. markDoubled starts a pulse: the buffer is drawn through the current
+ * matrix scaled by one step of a fixed size curve, the step advancing at most once every 25 ms,
+ * and clipped to the bounds. The curve ends at the resting size, after which drawing returns to
+ * the plain matrix.
  */
 package cn.brirovia.sh.typingmania.view2;
 
@@ -40,14 +41,25 @@
     private float labelWidth;
 
     /**
-     * Pulse steps: six at ×1.1, then six at ×0.9. The peak is 1.1⁶ ≈ 1.77, and the last step
-     * leaves (1.1 × 0.9)⁶ ≈ 0.94 of the start size before draw switches back to the unscaled
-     * matrix.
+     * Pulse curve: the size relative to the resting placement at each step, not a factor applied
+     * on top of the previous step. It rises by ×1.1 per step to the peak 1.1⁶ ≈ 1.77 and falls
+     * back the same way, so the last step is exactly 1.0 and the switch back to the unscaled
+     * matrix shows no jump.
      */
     private float[] scales =
-    { 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 0.9f, 0.9f, 0.9f, 0.9f, 0.9f, 0.9f };
-
+    { 1.1f, 1.21f, 1.331f, 1.4641f, 1.61051f, 1.771561f, 1.61051f, 1.4641f, 1.331f,
+            1.21f, 1.1f, 1.0f };
+
+    /**
+     * Rebuilt from matrix on every pulse frame, so a setTransform during a pulse takes effect at
+     * once.
+     */
     private Matrix shakeMatrix = new Matrix();
+
+    /**
+     * Size of the current pulse step relative to the resting placement.
+     */
+    private float shakeScale = 1.0f;
 
     private int scaleIndex = 0;
 
@@ -141,24 +153,31 @@
 
         if (shaking)
         {
+            // The pulse matrix is rebuilt from the current matrix on each frame. Scaling is about
+            // the point (0, bounds.centerY()), in the matrix's output space.
+            shakeMatrix.set(matrix);
+            shakeMatrix.postScale(shakeScale, shakeScale, 0, bounds.centerY());
+
             canvas.save();
             canvas.clipRect(bounds);
             canvas.drawBitmap(buffer, shakeMatrix, null);
             canvas.restore();
 
-            // A step comes only after more than 25 ms. Scaling is about the point (0,
-            // bounds.centerY()), in the matrix's output space.
-            if (System.currentTimeMillis() - lastShakeTime > 25)
+            // A step comes only after more than 25 ms. Each step sets the size for the following
+            // frames instead of multiplying the previous one.
+            long now = System.currentTimeMillis();
+            if (now - lastShakeTime > 25)
             {
-                lastShakeTime = System.currentTimeMillis();
-                shakeMatrix.postScale(scales[scaleIndex], scales[scaleIndex],
-                        0, bounds.centerY());
+                lastShakeTime = now;
+                shakeScale = scales[scaleIndex];
 
                 scaleIndex++;
-                // After all 12 steps the pulse ends and draw goes back to the plain matrix.
+                // After all 12 steps the pulse ends at size 1.0, the size of the plain matrix
+                // that draw goes back to.
                 if (scaleIndex >= scales.length)
                 {
                     scaleIndex = 0;
+                    shakeScale = 1.0f;
                     shaking = false;
                 }
             }
@@ -186,14 +205,14 @@
 
     public final void markDoubled()
     {
-        // Ignored while a pulse runs. A new pulse copies the current matrix, so every pulse starts
-        // from the resting placement.
+        // Ignored while a pulse runs. A new pulse starts at the resting size; draw derives the
+        // pulse matrix from the current matrix on every frame.
         if (!shaking)
         {
             lastShakeTime = System.currentTimeMillis();
             shaking = true;
             scaleIndex = 0;
-            shakeMatrix.set(matrix);
+            shakeScale = 1.0f;
         }
     }
 }
